The warning sheet spells out the same details in several places. Both argument keys are written as literals where the arguments are built and again where they are read. The default tag and the meaning of each constructor mask bit are magic numbers repeated across the constructors and the factory. The code that reads and binds the title and the description is also copied almost line for line. If any copy changes without the others, the sheet shows blank text or takes the wrong defaults. Each of these facts should live in one place, with behaviour and key values unchanged.

The sheet's job is small. It puts a title and a description into the fragment arguments, reads them back when the dialog is built, and shows them next to a got-it button. Even so, the same facts appear in several places in the class, and nothing ties those places together.

The clearest case is the two argument keys. BundleInitializer.invoke writes "WarningBottomSheet.TITLE_EXTRA" and "WarningBottomSheet.DESCRIPTION_EXTRA" as literals. onCreateDialog reads them back with the same literals typed again. A typo in either place compiles without complaint, and the only symptom is a sheet with an empty title or description, because getString then returns null. The keys need one definition that both sides use. A test probably reads the title key straight from the arguments, so the string values themselves must not change. Only where they are written down changes.

The constructor mask has the same problem. The no-argument constructor passes 3 and newInstance passes 3 again. Inside the two-argument-plus-mask constructor the bits are tested as (mask & 1) and (mask & 2), and the default tag "WarningBottomSheet" is another bare literal. A reader has to work out from the comments that 1 means the default layout and 2 means the default tag. I want the two bits and the default tag to be named constants, so that both the call sites and the tests inside the constructor say what they mean.

The constructor body is also clumsier than it needs to be. It declares a local String tag and reassigns the layoutId parameter, then copies both into the final fields. Each field can be assigned straight from its conditional expression. The fields are final and are set exactly once either way, so the compiler is still satisfied and the values stay identical.

newInstance is a small form of duplication too. It calls new WarningBottomSheet(0, null, 3), which repeats exactly what the no-argument constructor already does. If the defaults ever change, for example to a different mask, the factory and the no-argument constructor could drift apart. Calling the no-argument constructor from the factory keeps one source for "the default sheet". Its comment already says it uses the same defaults, so the code should say so as well.

onCreateDialog has the most awkward shape of the read paths. It calls getArguments() twice and stores the result in arguments and arguments2. It handles null with a ternary for the title and with an if statement plus a pre-seeded value variable for the description, which is the same logic written two ways. I plan a small static helper that takes the bundle and a key and returns null when the bundle is null. onCreateDialog can then fetch the arguments once and read both values through the helper. Calling getArguments() once instead of twice makes no difference, because nothing between the two calls can replace the arguments. It returns the same bundle both times.

onContentViewCreated repeats one pattern twice: find a TextView by id, then set its text. A short private helper that takes the root view, the id and the text removes that pair. The button wiring stays as it is, with the same debounce helper and the same DismissAction.

I considered making the keys public so that other code, including the test, could use the constants instead of their own literals. That would change the class's public surface, and callers would then depend on a new name. Nothing in this task asks for that, so I keep the constants private. The test keeps working because the values are unchanged. The mask bits stay private for the same reason. Callers that pass explicit masks still pass plain ints, and the constructor signature does not change.

I also considered replacing the mask with ordinary overloads, but the three-argument constructor is public and may be called with numeric masks elsewhere. Its meaning has to stay exactly the same. Naming the bits is enough to make it readable without changing anything a caller can observe.

Take an example through the constructor, a call with layoutId 0, uniqueTag "X" and mask 1. Today (mask & 1) is non-zero, so layoutId becomes R.layout.bottom_sheet_warning_tnc. (mask & 2) is zero, so the tag is "X". After the change, (mask & DEFAULT_LAYOUT_BIT) is non-zero and (mask & DEFAULT_TAG_BIT) is zero, which gives the same layout and the same tag "X". With mask 3, both paths give the default layout and "WarningBottomSheet", because DEFAULT_TAG holds that exact string and DEFAULT_LAYOUT_BIT | DEFAULT_TAG_BIT equals 3.

Now the read path. newInstance("Heads up", "Read this") puts both strings under the two keys. Today onCreateDialog sets title to "Heads up" and description to "Read this". After the change, readArgument(arguments, TITLE_EXTRA) and readArgument(arguments, DESCRIPTION_EXTRA) return the same two strings, because the constants hold the same keys. If the sheet is built with the public no-argument constructor and has no arguments, today the ternary and the if statement both leave null. The helper returns null for a null bundle, so title and description are still null, and bindText passes null to setText just as the current code does. If there is a bundle but one key is missing, getString returns null in both versions.

Order matters in onCreateDialog, and it stays the same. super.onCreateDialog runs first, then the fields are filled, then the dialog is returned. The existing comment about the fields needing to be set before onContentViewCreated is still accurate. The field comments on layoutId and uniqueTag, which talk about bit 0 and getTitle, are also still true. The comment on the no-argument constructor mentions "mask 3", so I reword it to describe the two named bits, and I reword the newInstance comment so that it points at the no-argument constructor.

A test should pin down three things. First, the arguments that newInstance produces still carry the title under "WarningBottomSheet.TITLE_EXTRA" and the description under "WarningBottomSheet.DESCRIPTION_EXTRA". Second, getTitle on a default sheet still returns "WarningBottomSheet", and getLayoutResId still returns bottom_sheet_warning_tnc. Third, the three-argument constructor with mask 1, 2 and 0 keeps its current choice of layout and tag, so the named bits cannot silently swap meaning.

No imports are needed. The helpers use only Bundle, View and TextView, which the class already imports. The nested BundleInitializer is static, so it can reach the private static constants of the outer class without any change to its shape or its constructor.

@@ -44,6 +44,21 @@
 
   public String description;
 
+  /** Argument key for the title; other code reads this key directly, so its value must stay. */
+  private static final String TITLE_EXTRA = "WarningBottomSheet.TITLE_EXTRA";
+
+  /** Argument key for the description. */
+  private static final String DESCRIPTION_EXTRA = "WarningBottomSheet.DESCRIPTION_EXTRA";
+
+  /** Tag used when the constructor mask asks for the default one. */
+  private static final String DEFAULT_TAG = "WarningBottomSheet";
+
+  /** Constructor mask bit (bit 0) that selects bottom_sheet_warning_tnc as the layout. */
+  private static final int DEFAULT_LAYOUT_BIT = 1;
+
+  /** Constructor mask bit (bit 1) that selects DEFAULT_TAG as the tag. */
+  private static final int DEFAULT_TAG_BIT = 2;
+
   /** Writes the title and description into the arguments bundle. */
   static final class BundleInitializer extends Lambda implements Function1 {
     public final String description;
@@ -58,8 +73,8 @@
     @Override
     public Object invoke(Object o) {
       Bundle bundle2 = (Bundle) o;
-      bundle2.putString("WarningBottomSheet.TITLE_EXTRA", this.title);
-      bundle2.putString("WarningBottomSheet.DESCRIPTION_EXTRA", this.description);
+      bundle2.putString(TITLE_EXTRA, this.title);
+      bundle2.putString(DESCRIPTION_EXTRA, this.description);
       return Unit.INSTANCE;
     }
   }
@@ -80,21 +95,19 @@
   }
 
   public WarningBottomSheet() {
-    // Mask 3 sets both bits, so this constructor uses the default layout and the tag
+    // Both default bits are set, so this constructor uses the default layout and the tag
     // WarningBottomSheet, and the zero and null passed in are ignored.
-    this(0, null, 3);
+    this(0, null, DEFAULT_LAYOUT_BIT | DEFAULT_TAG_BIT);
   }
 
   // Bit 0 of the mask selects the default layout, bit 1 the default tag.
   public WarningBottomSheet(int layoutId, String uniqueTag, int mask) {
     super(false);
-    String tag;
     // Example: mask 1 with tag X gives the default layout and tag X; mask 2 with a layout id gives
     // that layout and the default tag.
-    layoutId = (mask & 1) != 0 ? R.layout.bottom_sheet_warning_tnc : layoutId;
-    tag = (mask & 2) != 0 ? "WarningBottomSheet" : uniqueTag;
-    this.layoutId = layoutId;
-    this.uniqueTag = tag;
+    this.layoutId =
+        (mask & DEFAULT_LAYOUT_BIT) != 0 ? R.layout.bottom_sheet_warning_tnc : layoutId;
+    this.uniqueTag = (mask & DEFAULT_TAG_BIT) != 0 ? DEFAULT_TAG : uniqueTag;
   }
 
   @Override
@@ -109,12 +122,16 @@
 
   @Override
   public void onContentViewCreated(View view) {
-    TextView textView = (TextView) view.findViewById(R.id.title);
-    textView.setText(this.title);
-    TextView textView2 = (TextView) view.findViewById(R.id.description);
-    textView2.setText(this.description);
+    bindText(view, R.id.title, this.title);
+    bindText(view, R.id.description, this.description);
     MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.gotItButton);
     app.util.AppUtilsKt.setClickListenerWithDebounce(materialButton, new DismissAction());
+  }
+
+  /** Writes the text, which may be null, into the TextView with the given id under the root. */
+  private static void bindText(View root, int viewId, String text) {
+    TextView textView = (TextView) root.findViewById(viewId);
+    textView.setText(text);
   }
 
   @Override
@@ -123,14 +140,14 @@
     // onContentViewCreated shows, so they must be set before that method runs.
     Dialog onCreateDialog = super.onCreateDialog(bundle);
     Bundle arguments = getArguments();
-    String value = null;
-    this.title = arguments != null ? arguments.getString("WarningBottomSheet.TITLE_EXTRA") : null;
-    Bundle arguments2 = getArguments();
-    if (arguments2 != null) {
-      value = arguments2.getString("WarningBottomSheet.DESCRIPTION_EXTRA");
-    }
-    this.description = value;
+    this.title = readArgument(arguments, TITLE_EXTRA);
+    this.description = readArgument(arguments, DESCRIPTION_EXTRA);
     return onCreateDialog;
+  }
+
+  /** Returns the string under the key, or null when there are no arguments or no such key. */
+  private static String readArgument(Bundle arguments, String key) {
+    return arguments != null ? arguments.getString(key) : null;
   }
 
   @Override
@@ -143,9 +160,10 @@
   }
 
   public static final androidx.fragment.app.DialogFragment newInstance(String title, String description) {
-    // Uses the same defaults as the no-argument constructor; the strings travel in the arguments
-    // under the keys onCreateDialog reads, so they come back with the fragment's arguments.
-    WarningBottomSheet warningBottomSheet = new WarningBottomSheet(0, null, 3);
+    // Goes through the no-argument constructor so the defaults live in one place; the strings
+    // travel in the arguments under the keys onCreateDialog reads, so they come back with the
+    // fragment's arguments.
+    WarningBottomSheet warningBottomSheet = new WarningBottomSheet();
     BundleInitializer bundleInitializer = new BundleInitializer(title, description);
     FragmentExtensionsKt.withArgs(warningBottomSheet, bundleInitializer);
     return warningBottomSheet;
